Turning an existing collection into a read-only set takes three steps today: create a BuildableSet with a size, add everything, then call build. A set that has already been built gets copied again for nothing. Callers should get the read-only set from any collection in one step. An already built set should be reused, an empty source should give EMPTY, and the source must be left unchanged.

The only way to finish a set here is build, an instance method: it calls makeReadOnly on the backing map and then returns this set, or EMPTY when size() is zero. That suits code that gathers elements gradually. Code that already holds a complete collection has to size a builder, fill it and build it by hand. SerializedSet does exactly that sequence when it restores its elements, so the pattern is real in the program.

I want a static buildFrom that takes a Collection and returns a Set. A constructor taking a collection would not do, because a constructor always produces a fresh object: it could return neither EMPTY nor an existing set. It would also leave the result open to changes until build is called, which is the step I want callers to stop having to remember. For the ordinary path I keep the same sequence of sizing, addAll and build, so the outcome matches what callers assemble themselves.

The case that needs care is a source that is itself a BuildableSet. If its backing map is read-only, handing it back is safe and a copy is wasted work. If it is still being filled, it must be copied, since returning it would either expose a set that can still change or freeze someone else's builder. So the test has to be on backing.isReadOnly(), not on the type alone. For the reuse path I avoid calling build on the source again and only share the choice between this and EMPTY, which moves into a small private frozenResult. That way a frozen but empty set that is not EMPTY still resolves to EMPTY, and the rule lives in one place.

Take a list holding "a", "b", "a". Today a caller writes new BuildableSet(3), addAll, build and gets a read-only set of two elements; buildFrom gives an equal set from one call. Take a built set holding "a" and "b": going through the same three steps today yields a second object with the same contents, while buildFrom returns the very same object. With an empty list, build already returns EMPTY, and buildFrom does too. A null argument is rejected by the checkNotNullParameter call at the top, before any builder is created.

build itself keeps its behaviour: the map is made read-only first, and the returned object is chosen by the same size() comparison. The comment at the top of the file should mention the new entry point, since it describes how sets get frozen. Tests should pin down that duplicates collapse, that the result refuses add, that a built set comes back as the same instance, that an empty source gives EMPTY, and that an unbuilt BuildableSet passed as the source is copied and still accepts elements afterwards.

@@ -2,7 +2,8 @@
  * Collects elements into a set whose storage and membership checks are delegated to a BackingMap's
  * keys, then freezes it with build. build marks the map read-only and returns either this set or
  * the shared EMPTY instance. Only a set in that read-only state can be serialized, and it is then
- * replaced by a SerializedSet.
+ * replaced by a SerializedSet. buildFrom goes from an existing collection to a frozen set in one
+ * call.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
         this.backing.makeReadOnly();
         // The map is made read-only even when EMPTY is returned, so the builder is frozen either
         // way.
+        return frozenResult();
+    }
+
+    /**
+     * Returns a read-only set holding the elements of the given collection. A BuildableSet that is
+     * already read-only is reused instead of copied, and an empty collection gives EMPTY. The
+     * given collection is never modified or frozen.
+     */
+    public static Set buildFrom(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements instanceof BuildableSet) {
+            BuildableSet source = (BuildableSet) elements;
+            // A set that is still being built has to be copied, as its owner may go on changing it.
+            if (source.backing.isReadOnly()) {
+                return source.frozenResult();
+            }
+        }
+        BuildableSet set = new BuildableSet(elements.size());
+        set.addAll(elements);
+        return set.build();
+    }
+
+    /**
+     * Picks the object to hand out for this set once its map is read-only.
+     */
+    private Set frozenResult() {
         return size() > 0 ? this : EMPTY;
     }
 
